The analog dial only looks right when the view ends up exactly the square size it asked for while measuring. If the parent lays it out taller or wider, the ticks still start at the view's top edge and the hand tips are placed by absolute positions from the measured size. Meanwhile the centre follows the real view, so the hands overshoot or stop short and the tick ring no longer surrounds the centre. Integer arithmetic also rounds the tick and hand proportions down on small dials. The dial should be centred and scaled from the size the view actually has.

The drawing in onDraw works in two coordinate systems at once. The centre comes from the laid-out view, getWidth() / 2 + 1 and getHeight() / 2 + 1. Everything else comes from this.dialSize, which onMeasure sets to the square size it asked for. The top tick is drawn from y = 0 down to markWidth. The hour hand runs from the centre to y = dialSize / 2 - hourLength, and the minute hand to y = dialSize / 2 - minuteLength. Those tip positions are absolute y values that only make sense when the centre sits at dialSize / 2.

That holds only if the view's final size equals its measured size. A parent is free to lay the view out differently from what it measured, for example by stretching it in a row. onMeasure even notes that dialSize is only correct after measuring, so onDraw has to trust a number that may not describe the view it is painting.

Take a view measured at 119 but laid out 119 wide and 200 high. Today centerY is 101. majorTick is 55 * 119 / 351 in int arithmetic, which is 18, so the top tick runs from y = 0 to 18, about 83 pixels above the centre on a dial whose radius is about 59. hourLength is 2.3 * 119 / 10 = 27.37, so the hour tip lands at 59.5 - 27.37 = 32.13. That makes the hour hand about 69 pixels long, longer than the whole radius. The minute tip sits at 1.2 * 18 = 21.6, giving a hand about 79 pixels long. The hands and ticks no longer form one clock.

The fix is to take the dial size from the laid-out view at draw time, using the smaller of getWidth() and getHeight() so the dial stays round. Every position is then placed relative to the real centre. I compute the top edge of the dial as centerY - dial / 2 and draw each tick from there to that edge plus markWidth. Rotating about the centre carries it to the other eleven positions, so all ticks stay on the ring whatever the aspect ratio.

For the hands, the current absolute tips are really lengths measured from a centre assumed to be at dialSize / 2. dialSize / 2 - hourLength means a hand hourLength long, and dialSize / 2 - minuteLength means a tip 1.2 major ticks inside the rim. So the tips become centerY - hourLength and centerY - minuteLength. On a square view laid out at its measured size this is the same geometry as today.

I also considered an onSizeChanged override that rewrites this.dialSize after layout. onMeasure assigns the same field on every pass, though, and a later measure whose result is not applied to the layout would put the stale measured value back. A local value computed in onDraw from the current size cannot drift like that. So dialSize keeps being written in onMeasure, since it is a public field, and only its comment changes to say that drawing no longer depends on it.

The proportions suffer from a separate rounding problem with the same cause. 18 * this.dialSize / 351, 5 * this.dialSize / 351 and the two tick expressions are computed in int and only then widened to float. On a 119 pixel dial the hour width is 6 rather than 6.10, the major tick 18 rather than 18.65, and the minor tick 10 rather than 10.17. With the dial size held as a float, all of these become float arithmetic and keep the 351 pixel reference proportions. The comments naming reference pixel counts stay true.

The centre also loses its + 1. For an odd size such as 119 the middle of the view is 59.5, and getWidth() / 2 + 1 gives 60, half a pixel off. Using getWidth() / 2.0f and getHeight() / 2.0f as floats fixes that. canvas.rotate, drawLine and drawCircle already take floats, so the calls need no other change.

With the new lines, the 119 by 200 example gives dial = 119, centerY = 100 and a dial top of 40.5. The top tick runs from 40.5 to 59.15, the hour tip sits at 100 - 27.37 = 72.63, and the minute tip at 100 - 37.12 = 62.88, which is 40.5 plus 1.2 major ticks. For a 119 square view the ticks still start at 0, the hour tip is at 32.13 and the minute tip at 22.38. That is the current picture apart from the half pixel and the rounding. Callers keep setting hour, minute and second through setHour12, setMin and setSec exactly as now, and onMeasure's requested sizes do not change.

A test should lay the view out at its measured size and check that the tips and ticks match the old positions within rounding. It should then lay it out taller and wider than measured and check three things: the top tick starts at centerY - dial / 2, each hand's length is independent of the view's aspect ratio, and the minute tip stays 1.2 major ticks inside the rim. A zero-sized view simply yields zero lengths and draws nothing meaningful, as it does today.

@@ -51,22 +51,28 @@
         /*-------------------------------------------------------*/
         /*------Dial widths in pixels---------*/
         /*-------------------------------------------------------*/
-        final float hourWidth = 18 * this.dialSize / 351; // 18
-        final float hourLength = 2.3f * this.dialSize / 10;
-        final float minuteWidth = 5 * this.dialSize / 351; // 5
+        // The dial is sized from the laid-out view, which can differ from the measured size when
+        // the parent stretches it; the smaller side keeps the dial round. Float math keeps the
+        // reference proportions instead of truncating them.
+        final float dial = Math.min(this.getWidth(), this.getHeight());
+        final float hourWidth = 18 * dial / 351; // 18
+        final float hourLength = 2.3f * dial / 10;
+        final float minuteWidth = 5 * dial / 351; // 5
         final float centerSize = hourWidth * 0.8f;
-        final float dialLine = 5 * this.dialSize / 351; // 5
+        final float dialLine = 5 * dial / 351; // 5
         // 11*5 = 55 px on the 351 px reference dial; minor ticks are 30 px.
-        final float majorTick = 11 * 5 * this.dialSize / 351;
-        final float minorTick = 6 * 5 * this.dialSize / 351;
+        final float majorTick = 11 * 5 * dial / 351;
+        final float minorTick = 6 * 5 * dial / 351;
         // The minute hand ends 1.2 major-tick lengths inside the rim, so it never reaches the tick
         // ring.
-        final float minuteLength = this.dialSize / 2.0f - majorTick * 1.2f;
+        final float minuteLength = dial / 2.0f - majorTick * 1.2f;
         /*-------------------------------------------------------*/
         /*---------Compute the center of this view---------*/
         /*-------------------------------------------------------*/
-        final int centerX = this.getWidth() / 2 + 1;
-        final int centerY = this.getHeight() / 2 + 1;
+        final float centerX = this.getWidth() / 2.0f;
+        final float centerY = this.getHeight() / 2.0f;
+        // Top edge of the dial; ticks and hand tips are placed from the center, not the view's top.
+        final float dialTop = centerY - dial / 2.0f;
         /*-------------------------------------------------------*/
         /*---------Fill the background---------*/
         /*-------------------------------------------------------*/
@@ -86,7 +92,7 @@
             // Rotate
             canvas.rotate(startAngle, centerX, centerY);
             // Draw the tick
-            canvas.drawLine(centerX, 0.0f, centerX, markWidth, this.paint);
+            canvas.drawLine(centerX, dialTop, centerX, dialTop + markWidth, this.paint);
             // Restore the canvas
             canvas.restore();
             // Increment
@@ -102,7 +108,7 @@
         // Rotate
         canvas.rotate(nowPlace, centerX, centerY);
         // Draw the line for now
-        canvas.drawLine(centerX, centerY, centerX, this.dialSize / 2.0f - hourLength, this.paint);
+        canvas.drawLine(centerX, centerY, centerX, centerY - hourLength, this.paint);
         // Restore the canvas
         canvas.restore();
         /*--------------------------------------------*/
@@ -115,7 +121,7 @@
         // Rotate
         canvas.rotate(nowAngle, centerX, centerY);
         // Draw the line for now
-        canvas.drawLine(centerX, centerY, centerX, this.dialSize / 2.0f - minuteLength, this.paint);
+        canvas.drawLine(centerX, centerY, centerX, centerY - minuteLength, this.paint);
         // Restore the canvas
         canvas.restore();
         /*--------------------------------------------*/
@@ -143,8 +149,8 @@
         if (wantedWidth % 2 == 0) {
             wantedHeight = wantedWidth = wantedWidth - 1;
         }
-        // dialSize is set here and is only correct after measuring, so onDraw depends on this pass
-        // having run.
+        // dialSize records the measured size; onDraw sizes the dial from the laid-out view, so the
+        // drawing stays correct when the final size differs from this one.
         this.dialSize = wantedHeight;
         this.setMeasuredDimension(wantedWidth, wantedHeight);
     }
